When the driver answers a ride request, the handling of the server's reply leaves almost no trace. If the reply cannot be read, the radius, publish interval and later-booking check are skipped without a word. A failed request is logged as a bare error string with no booking or answer attached. Both cases should leave a clear log entry saying which booking and which answer were affected.

In the success callback of `updateAptRequest`, the reply is parsed with Gson into `radius_interval`. Three things are then done with it: the radius is stored, the publish interval is stored multiplied by 1000, and when `getErrNum()` is exactly "139" the global later-booking flag is set. All of this sits in a try whose catch block is empty. Any failure there disappears. That includes a null parse result, a missing field, or a radius that is not a whole number. The popup then goes on to the acceptance bookkeeping and closes. The raw reply is printed afterwards, but nothing says that parsing failed or which of the stored settings were never updated. The error callback is also thin. It prints "PopupActivity Error" glued directly to the error text, with no booking id and no indication of whether an acceptance or a rejection was lost. It then closes the popup.

I want diagnostics at exactly these two points of the reply handling and nowhere else. The catch block gets a warning through `Log.w` with the "PopUpActivity" tag the countdown already uses. It carries the booking id, the answer status and the throwable, so the stack trace shows which step threw. Inside the try, a log of the parsed radius, interval and errNum after they are stored shows what was applied. A log inside the "139" branch shows when the later-booking flag was raised. In the error callback, the plain print becomes `Log.e` with the same booking and status context. I do not thread a close reason through `closeTimerAndActivity`, although that would also help explain why a popup vanished. That method has five callers, and its signature would have to change for what is really a reply-handling concern.

For the booking id I use the `bid` field rather than `pubnubResponse.getBid()`. It was filled from the same booking in `onCreate`, and using it keeps the log line free of another dereference inside a catch block. `aptStatus` is already a final parameter, so both callbacks can read it. The new log lines change no behaviour. The same values are stored, the same flag is set, and the popup closes along the same paths. The `MediaPlayer` static and the session booking are untouched. A test could feed an empty body to the success path. It should assert that the popup still finishes and that a warning naming the booking is written.

Take an empty reply body. Gson returns null for it, so `radius_interval.getRadius()` throws a NullPointerException. Today that is swallowed and the only trace is "respondToAppointment result =" followed by nothing. With the new lines, a warning reads "respondToAppointment reply not parsed for booking" followed by the id, the response status and the NullPointerException. Now take a reply whose radius is "abc". `Long.parseLong` throws NumberFormatException before anything is stored. The new warning names that exception, and the "stored radius=" line is absent, which shows the settings kept their old values.

For a network failure on a rejection, the log today shows only the error text. Afterwards it says that the respondToAppointment call failed for that booking with the rejected status. It also says that the popup is closing, so the answer may never have reached the server.

@@ -273,15 +273,23 @@
                     radius_interval radius_interval = gson.fromJson(result, radius_interval.class);
                     sessionManager.setMinRadiusForPubnubPublish(Long.parseLong(radius_interval.getRadius()));
                     sessionManager.setPubnubScheduleInterval(Float.parseFloat(radius_interval.getPubnubInterval()) * 1000);
+                    Utility.printLog("PopupActivity respondToAppointment stored radius=" + radius_interval.getRadius()
+                            + " pubnubInterval=" + radius_interval.getPubnubInterval()
+                            + " errNum=" + radius_interval.getErrNum());
                     // matches with a plain "139" pattern is true only for exactly that text. In
                     // that case the global later-booking flag is set and the server's message is
                     // saved.
                     if(radius_interval.getErrNum().matches("139")) {
                         VariableConstants.NEW_LATER_BOOKING = true;
                         sessionManager.setLaterMsgres(radius_interval.getErrMsg());
+                        Utility.printLog("PopupActivity later booking flagged for booking " + bid);
                     }
                 } catch (Exception e) {
-
+                    // The reply is still handled below, but a failure here means the radius, the
+                    // publish interval and the later-booking check were skipped, so it is logged
+                    // with the booking and the answer it belongs to.
+                    Log.w("PopUpActivity", "respondToAppointment reply not parsed for booking " + bid
+                            + " (response " + aptStatus + "): " + e, e);
                 }
 
                 Utility.printLog("PopupActivity respondToAppointment result =  " + result);
@@ -319,7 +327,10 @@
                     mDialog.cancel();
                 }
 
-                Utility.printLog("PopupActivity Error" + error);
+                // The popup closes below and the stored booking is cleared, so this is the only
+                // record that the driver's answer may not have reached the server.
+                Log.e("PopUpActivity", "respondToAppointment failed for booking " + bid
+                        + " (response " + aptStatus + "), closing popup: " + error);
                 // On an error no main screen is opened; the popup only closes.
                 closeTimerAndActivity();
             }
